Saving from the save dialog does not always report the resolution that is shown in the quality field. The save action finds the resolution by its name alone. When two resolutions share a name but differ in size, it reports the last one in the list, not the one the user picked. When the shown quality matches nothing in the list, it reports whatever option an earlier save left behind instead of an error.

Save should report exactly the shown resolution. If only the name identifies it, save should use the first such resolution in list order. If nothing matches, save should show the error.

Today the save branch (index 2) reads the quality field and splits it on the four-space separator. It keeps the first piece as the resolution name. It then walks the whole options list with a while loop. Every entry whose `name` equals that piece is written into `saveDialog.selection.option`. The loop has no break and never clears the field first. That gives two separate ways for the reported option to differ from what the user sees.

The first problem is duplicate names. The quality menu writes `option.name + "    " + option.getSize()` into the field. Two resolutions can share a name and differ only in size. Suppose the options are Low/1 MB, High/8 MB and High/12 MB. Index 0 shows list position 1, so the field reads "High    8 MB". On save the name piece is "High". The loop assigns High/8 MB and then overwrites it with High/12 MB. The callback receives the 12 MB resolution although the user chose 8 MB. The size is already in the field, but the lookup throws it away.

The second problem is stale state. `saveDialog.selection` is created only when it is null and is otherwise reused. If the shown name matches no entry, the loop never assigns anything. Whatever option a previous save stored stays there. The check before `applySaveResult` only tests that `selection.text` is non-empty and `selection.option` is non-null, so the stale option passes and is reported as the user's choice. A mismatch is plausible in this program. The quality menu listeners are built with a `resolutions` list, while the save button gets its own `qualities` list. These are probably not always the same list. For example, with a field reading "Medium    4 MB" and no "Medium" in the save list, a second save today reports High/12 MB left from the first save. It should end in `showError`.

I want the save action to work out the option from scratch every time and assign the result directly, null included. Assigning null when nothing matches makes the existing guard send the click to `showError`. That guard is already there for a missing option, so I don't need to touch the reporting code at all.

For the matching itself, the natural fix is to compare against the same text the menu writes. The dialog already encodes both name and size into the field. If the lookup builds each option's label the same way and compares whole strings, High/8 MB and High/12 MB are told apart. To guarantee the two sides never drift, I will move the label construction into one small private static helper. The three display branches (cases 0, 1 and the default) and the lookup will all use it. If someone later changes the separator or the order of name and size, the full-label match in the save lookup follows automatically. That shared label is the reason the display branches change at all. Their output stays identical: name, four spaces, size.

The field may not always hold a full label. SaveDialog probably fills it initially with some text of its own, which may be just a name, and that still has to be checked. So an exact label match alone would be a regression. The lookup therefore keeps a second pass that compares names only. It uses the same split on four spaces that the code uses today, so a field that currently resolves by name still resolves by name. In that pass I return the first match in list order rather than the last. With duplicate names and no size to decide by, there is no better signal than list order, and first-match is what the task asks for. It is the only difference a caller can notice in the name-only case.

I considered keeping the loop inline and just adding a reset and a break. That would fix the stale option but not the duplicate-name case. It would also leave the display format and the parsing duplicated in four places. A private static lookup method keeps the save branch short and readable. It also keeps everything inside this class, with no change to the constructor, the public fields or how callers create the listener.

There are a few edge cases. An entry in the list that is null is skipped in both passes, as the current loop skips it. A resolution with a null `name` yields a label starting with "null", which will not match real text, and `name.equals(null)` is simply false. An empty field splits to a single empty string, which matches nothing, so the option becomes null and `showError` runs. A null options list still throws a NullPointerException, now from inside the lookup rather than the loop. The `selection` object has already been created by then, exactly as today. The broad catch still swallows the exception before the dialog is dismissed, so that path behaves as before.

Once the loop is gone, the `int i;` declaration at the top of `onClick` has no further use, so it goes too. The comment above the old loop describes the last-wins and leftover-option behaviour, which will no longer be true. It becomes a short note that the option is looked up afresh on each save. The comment about splitting on the separator moves into the helper, where the split now happens. The class comment at the top still describes the behaviour correctly: write name, four spaces and size, then read back, record, dismiss and report.

Three tests would pin this down. With options Low/1 MB, High/8 MB and High/12 MB, clicking index 0 and then saving should deliver High/8 MB to `applySaveResult`. With the field set to a bare "High", save should deliver High/8 MB, the first by name. After a successful save, setting the field to a label absent from the list and saving again should call `showError` and not `applySaveResult`. A last check that the text written by cases 0, 1 and the default is unchanged would confirm the display side is untouched.

@@ -23,10 +23,36 @@
         this.options = arrayList;
     }
 
+    // The text shown in the quality field for a resolution: its name, four spaces and its size.
+    private static String labelOf(Resolution option) {
+        return option.name + "    " + option.getSize();
+    }
+
+    // Finds the resolution the quality field shows. A full label match wins, which tells apart
+    // resolutions sharing a name; otherwise the first resolution whose name matches is used.
+    // Returns null when nothing matches.
+    private static Resolution findShown(ArrayList list, String shown) {
+        for (int i = 0; i < list.size(); i++) {
+            Resolution option = (Resolution) list.get(i);
+            if (option != null && shown.equals(labelOf(option))) {
+                return option;
+            }
+        }
+        // Splitting on the same four-space separator the display uses recovers the
+        // resolution name.
+        String name = shown.split("    ")[0];
+        for (int i = 0; i < list.size(); i++) {
+            Resolution option = (Resolution) list.get(i);
+            if (option != null && name.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         ArrayList list;
-        int i;
         switch (this.index) {
             case 0: {
                 list = this.options;
@@ -34,7 +60,7 @@
                 if (list != null) {
                     // For indices 0 and 1 the list position is one more than the index.
                     Resolution option = (Resolution) list.get(1);
-                    saveDialog.qualityView.setText(option.name + "    " + option.getSize());
+                    saveDialog.qualityView.setText(labelOf(option));
                 }
                 if (saveDialog.qualityPopup != null) {
                     saveDialog.qualityPopup.dismiss();
@@ -47,7 +73,7 @@
                 SaveDialog saveDialog = this.saveDialog;
                 if (list != null) {
                     Resolution option = (Resolution) list.get(2);
-                    saveDialog.qualityView.setText(option.name + "    " + option.getSize());
+                    saveDialog.qualityView.setText(labelOf(option));
                 }
                 if (saveDialog.qualityPopup != null) {
                     saveDialog.qualityPopup.dismiss();
@@ -59,25 +85,15 @@
                 try {
                     list = this.options;
                     SaveDialog saveDialog = this.saveDialog;
-                    // Splitting on the same four-space separator the display uses recovers the
-                    // resolution name.
-                    String[] splitResolution = saveDialog.qualityView.getText().toString().split("    ");
-                    String resolution = splitResolution[0];
+                    String shown = saveDialog.qualityView.getText().toString();
                     String format = saveDialog.formatView.getText().toString();
                     if (saveDialog.selection == null) {
                         saveDialog.selection = new SelectedOption();
                     }
-                    i = 0;
-                    // The loop has no break, so when several resolutions share the name the last
-                    // one wins. If none match, an option left from an earlier save stays in
-                    // selection.
-                    while (i < list.size()) {
-                        Resolution option2 = (Resolution) list.get(i);
-                        if (!(option2 == null || !resolution.equals(option2.name))) {
-                            saveDialog.selection.option = option2;
-                        }
-                        i++;
-                    }
+                    // The option is looked up afresh on every save, so when the shown quality
+                    // matches nothing the option is cleared and showError runs instead of an
+                    // option from an earlier save being reported.
+                    saveDialog.selection.option = findShown(list, shown);
                     saveDialog.selection.text = format;
                     if (saveDialog.dialog != null) {
                         saveDialog.dialog.dismiss();
@@ -106,7 +122,7 @@
                 SaveDialog saveDialog = this.saveDialog;
                 if (list != null) {
                     Resolution option = (Resolution) list.get(0);
-                    saveDialog.qualityView.setText(option.name + "    " + option.getSize());
+                    saveDialog.qualityView.setText(labelOf(option));
                 }
                 if (saveDialog.qualityPopup != null) {
                     saveDialog.qualityPopup.dismiss();
